The blur cache always decodes a resource at one eighth of its size and blurs it with one fixed strength, and it caches by resource id alone. A screen that needs a sharper or a softer background from the same drawable cannot ask for one. The only workaround is to blur a second copy outside the cache. Callers should be able to choose the decode sample size and the blur radius per request. Each combination should be cached on its own so variants do not overwrite each other. The existing one-argument call must behave exactly as it does today.

Today getBlurBitmap takes only a resource id. It looks that id up in a ConcurrentHashMap of soft references. On a miss, generateBlurBitmap decodes the drawable with inSampleSize hard-wired to 8 and calls generateGaussianBitmap with 25, 0.6F and true. Both numbers are fixed in the method body, and the map key is the bare Integer id. So the cache can hold exactly one blurred form of any resource, and there is no way to ask for another. The one call I know of passes the focus background resource and expects the current look. That path has to stay identical.

The need is a second, parameterised entry point. The natural parameters are the decode sample size and the value passed as the second argument to generateGaussianBitmap. Going by the 25 used today, that argument is probably the blur radius. I will expose those two and leave 0.6F and true exactly as they are. Their meaning is not something this class defines, and pulling them into the API would be guessing. The sample size controls how much detail survives before blurring. The radius controls how soft the result is. Together they cover the obvious "sharper or softer background" requests.

Once the parameters vary, the Integer key is wrong. Blurring resource R at radius 10 and then at radius 25 would put both results under R. The second put would replace the first, and a later request for radius 10 would get the radius 25 bitmap. The key has to include every input that changes the pixels. I will switch the map to String keys built from the resource id, the sample size and the radius, joined with underscores. A small value class with equals and hashCode would also work. A string key is shorter and fits a class this size. The keys never leave the process, so their format is free to choose. getCachedBitmap and putCache will take that key instead of the id. Their logic stays as it is: a cleared soft reference is removed and treated as a miss, and a null blur result is never stored.

BitmapFactory rounds an inSampleSize that is not a power of two down to the nearest power of two. If I keyed on the raw value, sample sizes 5, 6 and 7 would each produce their own entry. All three would be decoded at a factor of 4 and hold identical pixels. To avoid that duplication, the public method normalises the request with Integer.highestOneBit. It then uses the normalised value both for the decode and in the key, so the key describes what was actually produced. For 8 this is a no-op, since highestOneBit(8) is 8.

Bad arguments need a clear answer. A sample size below 1 is already treated as 1 by the decoder, but it almost certainly signals a caller bug. highestOneBit of 0 or a negative number would also give a misleading key. A radius below 1 makes no sense for a blur. I will throw IllegalArgumentException for either case, with the offending value in the message. I will not impose an upper bound on the radius. Whatever limit the blur library has is its own business, and the existing catch around generateGaussianBitmap already turns a failure there into a null return that is not cached.

The one-argument getBlurBitmap becomes a thin delegate. It passes two new public constants: a default sample size of 8 and a default blur radius of 25, the values hard-coded today. Making them public lets a caller that only wants to change one parameter pass the default for the other without copying magic numbers. generateBlurBitmap gains the sample size, the radius and the precomputed key as parameters, so the key is built once per request. Its comment about sample size needs rewording. It currently says "a sample size of 8" as if that were the only value. It should describe the general factor and give 8 as the default. The header comment says entries are keyed by resource id, which will no longer be true, so it must mention the sample size and radius as well.

Take a 1080x2400 background. Under the present code, getBlurBitmap(R) decodes at 135x300, blurs with 25, and stores the result under the Integer R. Under the new code the same call goes through getBlurBitmap(R, 8, 25). highestOneBit(8) is 8, so the key is "R_8_25". It decodes at 135x300 and blurs with 25, giving the same bitmap as before under a different key. Now consider getBlurBitmap(R, 6, 10). highestOneBit(6) is 4, so the decode is 270x600 and the blur uses 10. It is stored under "R_4_10" and leaves "R_8_25" untouched. A following request with sample size 4 and radius 10 hits that same entry.

Concurrency is no worse than today. ConcurrentHashMap still guards individual gets, puts and removes. Two threads that miss on the same key may both decode and blur, and the last put wins, just as with the Integer key now. The singleton construction and the soft-reference eviction behaviour are unchanged. Memory use grows only when callers actually request extra variants, and each variant remains collectable under pressure.

Nothing outside this class needs to change. The existing call keeps compiling against the one-argument overload and receives the same bitmap contents. The other names in the class keep their current shape apart from the cache map, whose keys switch from Integer to String, and the private helpers, whose signatures switch from the id to the key or gain the new parameters.

A test should pin down several things. The one-argument call and the explicit call with 8 and 25 should return the same cached instance. Different radii for one resource should yield distinct entries that do not evict each other. Sample sizes 6 and 4 with the same radius should share one entry. Sample size 0 and radius 0 should each throw IllegalArgumentException before anything is decoded. A resource whose blur fails should return null and leave no entry behind for its key.

@@ -1,6 +1,7 @@
 /*
  * Produces blurred versions of drawable resources and keeps them in a process-wide cache keyed by
- * resource id. getBlurBitmap first asks getCachedBitmap, and only on a miss decodes and blurs
+ * resource id, decode sample size and blur radius, so several variants of one resource can live
+ * side by side. getBlurBitmap first asks getCachedBitmap, and only on a miss decodes and blurs
  * through generateBlurBitmap, which stores a non-null result via putCache. Entries are held by
  * soft references, so the garbage collector may drop them under memory pressure and the next
  * request rebuilds them.
@@ -26,23 +27,32 @@
   @SuppressLint("StaticFieldLeak")
   private static volatile BlurBitmapCache sInstance;
   private final GaussianBlur mGaussianBlur = GaussianBlur.getInstance();
+  /**
+   * 默认解码采样率
+   */
+  public static final int DEFAULT_SAMPLE_SIZE = 8;
+  /**
+   * 默认模糊半径
+   */
+  public static final int DEFAULT_BLUR_RADIUS = 25;
+
   private Context mContext;
-  private ConcurrentHashMap<Integer, SoftReference<Bitmap>> mBitmapCache;
+  private ConcurrentHashMap<String, SoftReference<Bitmap>> mBitmapCache;
 
   private BlurBitmapCache(Context context) {
     mContext = context;
     mBitmapCache = new ConcurrentHashMap<>();
   }
 
-  private Bitmap generateBlurBitmap(int resourceId) {
+  private Bitmap generateBlurBitmap(int resourceId, int sampleSize, int blurRadius, String key) {
     Bitmap blurBitmap;
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 8 decodes at one eighth of the width and height, e.g. a 1080x2400 image
-    // becomes 135x300, so the blur works on 1/64 of the pixels.
-    options.inSampleSize = 8;
+    // A sample size of n decodes at 1/n of the width and height; the default of 8 turns a
+    // 1080x2400 image into 135x300, so the blur works on 1/64 of the pixels.
+    options.inSampleSize = sampleSize;
     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
     try {
-      blurBitmap = mGaussianBlur.generateGaussianBitmap(bitmap, 25, 0.6F, true);
+      blurBitmap = mGaussianBlur.generateGaussianBitmap(bitmap, blurRadius, 0.6F, true);
     } catch (Exception e) {
       e.printStackTrace();
       blurBitmap = null;
@@ -52,18 +62,18 @@
       FileUtils.recycleBitmap(bitmap);
     }
 
-    putCache(resourceId, blurBitmap);
+    putCache(key, blurBitmap);
     return blurBitmap;
   }
 
-  private Bitmap getCachedBitmap(int resourceId) {
+  private Bitmap getCachedBitmap(String key) {
     Bitmap bitmap = null;
-    SoftReference<Bitmap> softReference = mBitmapCache.get(resourceId);
+    SoftReference<Bitmap> softReference = mBitmapCache.get(key);
     if (softReference != null) {
       bitmap = softReference.get();
       // A cleared soft reference leaves a dead entry; removing it turns this lookup into a miss.
       if (bitmap == null) {
-        mBitmapCache.remove(resourceId);
+        mBitmapCache.remove(key);
       }
     }
 
@@ -82,16 +92,38 @@
     return sInstance;
   }
 
-  private void putCache(int resourceId, Bitmap blurBitmap) {
+  private void putCache(String key, Bitmap blurBitmap) {
     if (blurBitmap != null) {
-      mBitmapCache.put(resourceId, new SoftReference<>(blurBitmap));
+      mBitmapCache.put(key, new SoftReference<>(blurBitmap));
     }
   }
 
   public Bitmap getBlurBitmap(int resourceId) {
-    Bitmap cache = getCachedBitmap(resourceId);
-    cache = (cache == null ? generateBlurBitmap(resourceId) : cache);
+    return getBlurBitmap(resourceId, DEFAULT_SAMPLE_SIZE, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * 按指定采样率和模糊半径获取模糊图，不同参数的结果分别缓存
+   */
+  public Bitmap getBlurBitmap(int resourceId, int sampleSize, int blurRadius) {
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+    }
+    if (blurRadius < 1) {
+      throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+    }
+    // The decoder rounds inSampleSize down to a power of two; doing it here keeps requests that
+    // decode identically, such as 6 and 4, on one cache entry.
+    int effectiveSampleSize = Integer.highestOneBit(sampleSize);
+    String key = buildCacheKey(resourceId, effectiveSampleSize, blurRadius);
+    Bitmap cache = getCachedBitmap(key);
+    cache = (cache == null
+        ? generateBlurBitmap(resourceId, effectiveSampleSize, blurRadius, key) : cache);
 
     return cache;
   }
+
+  private static String buildCacheKey(int resourceId, int sampleSize, int blurRadius) {
+    return resourceId + "_" + sampleSize + "_" + blurRadius;
+  }
 }
